The simulator grid always shows every entry it is given, and the adapter offers no way to narrow that down. Finding one simulator in a long group means scrolling and reading titles.

The adapter should support the platform's standard adapter filtering, matching typed text anywhere in the title, ignoring case and surrounding spaces. Matches keep their order, and blank text brings every entry back. If the list changes while a filter is active, the next data-changed notification should respect that filter. Screens that never filter must behave exactly as they do now.

Today the adapter holds one list, simulatorSubDataBeanList, which the two-argument constructor takes straight from its argument. getCount returns the size of that list, so the number of cells always equals the number of beans supplied. The class extends BaseAdapter and nothing more, so neither a search box nor the grid's own text filtering has anything to talk to. The only way to narrow the grid from outside is to alter the list itself or build another adapter, and both push title matching into screen code.

The platform already has a contract for this in Filterable and Filter. A text listener can call getFilter().filter(text), and a GridView with text filtering enabled looks for the same interface. That makes it a better fit than a search method of my own naming, which every screen would have to learn and which the grid widget would ignore. Text filtering on a GridView is off unless someone turns it on, so implementing the interface alone does not alter a grid that exists now.

The adapter then needs two notions of its data: everything it was given, and what is on show. I keep simulatorSubDataBeanList as the list on show, because getCount already reads it, and add a second field for the full list. While no filter text is set, both fields point at the same instance the caller passed in. That sharing matters. MGSimulatorFragment constructs the adapter with the result of getSub(), and if that list is later changed in place, an unfiltered adapter has to reflect it just as it does now. A defensive copy in the constructor would quietly break that.

When a filter is active, the list on show is a fresh ArrayList of matching beans. I never remove anything from the caller's list, since it belongs to the data bean and removed entries could not be brought back when the text is cleared. Walking the full list from front to back also keeps the matches in the order in which they were supplied.

The less obvious choice is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the work in the former, but here the source is a list the caller still holds and may well change on the UI thread, so reading it from a worker invites a race. A lock inside the adapter would not help, because the caller knows nothing about it. A group of simulators is probably small and the test is a substring check, so I let performFiltering return an empty result object and do the matching during publishing. The price is some UI-thread work per query, which would deserve another look if a group ever held many thousands of entries.

The same matching has to happen when the data changes under an active filter, otherwise the grid would keep showing a stale subset. I therefore put it in an override of notifyDataSetChanged: it rebuilds the list on show from the full list and the current text, then calls the superclass. Publishing only has to store the new text and call that method, so there is a single path that decides what is visible. With no text set, the override points the shown list back at the full list, and the notification goes out as before.

Take three beans titled "Racing Classic", "Puzzle Box" and "Kart Racing". Under the present lines getCount gives 3, and there is no filter to ask for anything else. Under the new lines it still gives 3 after construction. Filtering with " RACING " stores "racing", leaves the first and third beans in that order, and makes getCount return 2. If a bean titled "Racing Deluxe" is then appended to the caller's list and notifyDataSetChanged is called, the count becomes 3 of the 4 beans supplied.

Blank input needs its own rule. Null text, an empty constraint and one made only of spaces all come down to a null filterText, which means no filter. For the same three beans, filtering with three spaces shows all of them again instead of searching for a literal space. A bean whose title is null cannot contain the text, so it drops out while a filter is active and comes back when the filter is cleared.

For case folding I use a fixed locale on both the typed text and the title. With the device default, a Turkish setting would lower a capital I to a dotless one, and typing "mix" would miss "MIX". Text in scripts without letter case passes through unchanged, so Chinese titles match on plain containment.

Filter also reports a count to a listener once publishing is done, and it reads that from the result object. Because the matching happens late, I set the count at the end of publishing, from getCount, so a listener hears 2 in the example above and 0 when nothing matches. One thing to check before a search box is attached is the screen's click handling: with a filter active, a position refers to the shown cells, so a handler should ask the adapter for the item and not index the original list.

Tests should pin down the mixed-case, padded query with its order and count, the return to the caller's own list on blank text, a null title, a query without matches, and a list change followed by a notification while filtered. One more should change the caller's list with no filter set and confirm that getCount follows it at once. The adapter made by the no-argument constructor still has no list, so getCount on it fails as it does today, and the field comment has to keep saying so.

@@ -1,5 +1,6 @@
 /*
- * Feeds the simulator grid: each SimulatorSubDataBean becomes a cell from simulator_gridview_item
+ * Feeds the simulator grid: each SimulatorSubDataBean that passes the title filter, if one is
+ * set, becomes a cell from simulator_gridview_item
  * with its title and remote icon. Cells are recycled through a ViewHolder kept in the view tag.
  */
 package com.lorrenia.mgps.adapter;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,21 +19,32 @@
 import com.lorrenia.mgps.dto.SimulatorSubDataBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * @ClassName: SimulatorGridAdapter 
  * @Description: 模拟器gridView adapter
  */
-public class SimulatorGridAdapter extends BaseAdapter{
+public class SimulatorGridAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	/**
-	 * Set only by the two-argument constructor, as is the inflater; the no-argument constructor
-	 * leaves both unset, and getCount reads the list without a null check.
+	 * The caller's own list, never modified here. The no-argument constructor leaves both lists
+	 * and the inflater unset, and getCount reads the list on show without a null check.
+	 */
+	private List<SimulatorSubDataBean> allSimulatorList;
+	/**
+	 * The beans on show: allSimulatorList itself while no filter is set, otherwise the matches.
 	 */
 	private List<SimulatorSubDataBean> simulatorSubDataBeanList;
+	/**
+	 * Trimmed, lower-cased text that a title must contain; null when no filter is set.
+	 */
+	private String filterText;
+	private Filter titleFilter;
 	private LayoutInflater layoutInflater;
 	
 	public SimulatorGridAdapter() {
@@ -40,6 +54,7 @@
 	public SimulatorGridAdapter(Context context, List<SimulatorSubDataBean> simulatorSubDataBeanList) {
 		super();
 		this.context = context;
+		this.allSimulatorList = simulatorSubDataBeanList;
 		this.simulatorSubDataBeanList = simulatorSubDataBeanList;
 		layoutInflater = LayoutInflater.from(context);
 	}
@@ -48,6 +63,34 @@
 	public int getCount() {
 		
 		return simulatorSubDataBeanList.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Rebuilds the beans on show first, so changes to the caller's list respect the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText == null) {
+			simulatorSubDataBeanList = allSimulatorList;
+		} else {
+			List<SimulatorSubDataBean> matches = new ArrayList<SimulatorSubDataBean>();
+			for (SimulatorSubDataBean bean : allSimulatorList) {
+				String title = bean.getTitle();
+				if (title != null && title.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+					matches.add(bean);
+				}
+			}
+			simulatorSubDataBeanList = matches;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +135,25 @@
 	}
 	
 	/**
+	 * Matches while publishing, on the UI thread: the caller may change its list there while
+	 * performFiltering runs on a worker thread.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			filterText = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
+	/**
 	 * Caches the icon and title views so that recycled cells skip findViewById.
 	 */
 	private class ViewHolder {
